Tapping preset rows does more than it should in two cases.

Tapping the preset that is already selected still goes through the whole selection routine. It unchecks and saves that preset, checks and saves it again, and redraws the entire list, all for no visible change.

A tap can also arrive on a row that is being removed or rebound and no longer sits in the list. Such a tap still rewrites the stored selection and notifies the activity.

Wanted: a repeated tap on the current preset causes no storage writes or redraw, but the activity still hears about it. A tap on a row with no list position is ignored entirely.

Today `onClick` has one gate: the preset must be unlocked, or `App.isSpecialUser()` must be true. Once past it, the work is always the same. It hides `adapter.selectedView` and marks `adapter.selectedReverb` unchecked and saves it. It calls `uncheckOthers`, sets the tapped `reverb` checked and saves it, shows `iv_select` on this holder, and calls `notifyDataSetChanged()`. After that the callback runs unconditionally. Nothing asks whether the tapped preset is already the selection. Nothing asks whether the holder still belongs to the list. The only use of the holder's position is a `holder.getLayoutPosition()` call whose result is thrown away.

Take a tap on unlocked preset A that is already the selection and is checked. The present code hides A's own marker and writes A with `isCheck` false. It then writes A again with `isCheck` true, shows the marker again and rebinds every row. Finally it calls `onReverbSelected(A)`. The end state matches the start state, but it costs two `insertOrReplace` calls and a full refresh, and the marker flickers. After the change, this tap skips the selection block entirely and only `onReverbSelected(A)` runs. I keep the callback because the activity may want to re-apply or show the preset on a repeated tap, and the existing comment promises the callback for every tap.

For "already selected" I require two things. `adapter.selectedReverb` must be the very same object as this listener's `reverb`, and `reverb.getIsCheck()` must be true. greenDAO probably generates `getIsCheck()` for the `isCheck` property, matching the `setIsCheck` and `getIsSubLock` calls already here, but that still has to be checked against the entity. Identity is the conservative choice. If the adapter ever holds a reloaded copy, the comparison fails and the tap falls back to today's full routine. It never wrongly skips. Requiring the check flag covers an adapter whose selection pointer is set but whose entity was unchecked by some other path. That case still reselects and saves. I put this test in a small private helper next to `onClick`, so the condition reads as a named question.

For the stale tap I turn the discarded position call into a real check. If `holder.getLayoutPosition()` equals `RecyclerView.NO_POSITION`, `onClick` returns before anything else, callback included. A row in that state has no position in the latest layout pass. Acting on its tap would save a selection the user did not see. This needs the androidx `RecyclerView` import. `BaseViewHolder` from the adapter helper library already extends its `ViewHolder`, so the dependency is in place. I use the layout position rather than the adapter position because it is the call the listener already makes.

I considered moving the whole selection body into a separate method and adding an else branch that re-shows the marker. For an already-selected row the marker is already visible, though. Folding the new condition into the existing `if` keeps the body where it is and much smaller. The redundant local `reverb` that shadowed the field in the callback block goes away along with the dead position call. The callback still receives `this.reverb`, so `PreListAdapter`'s `PresetClickListener(this, reverb, holder)` construction and the `onReverbSelected` contract are untouched.

Two comments no longer hold and need mending. The header comment says the check mark moves for every permitted tap and that the callback runs in every case. It must now mention the repeated-tap exception and the dropped stale tap. The comment above the callback should say it also runs when selection is skipped for a repeated tap.

A test should pin down four cases. A second tap on the selected, checked preset must trigger no `insertOrReplace`, no `notifyDataSetChanged`, and exactly one callback. A tap on a different unlocked preset must keep today's sequence. A locked tap for a non-special user must still reach the callback without writes. A tap while the holder reports `NO_POSITION` must produce neither writes nor callback.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a preset row. For an unlocked preset, or any preset when App.isSpecialUser() is
- * true, it moves the check mark. The previous row's marker is hidden, the previous selection and
- * other checked presets are unchecked and the previous selection is saved, then this preset is
- * checked, saved and marked, and the list is redrawn. The adapter callback runs in every case, so
- * the activity decides what a locked tap leads to.
+ * true, it moves the check mark, unless the tapped preset already holds it. The previous row's
+ * marker is hidden, the previous selection and other checked presets are unchecked and the previous
+ * selection is saved, then this preset is checked, saved and marked, and the list is redrawn. Taps
+ * on a row that no longer has a position in the list are dropped. Otherwise the adapter callback
+ * runs in every case, so the activity decides what a locked or a repeated tap leads to.
  */
 package com.adjust.volume.booster.go.ui.Activity.preList;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.adjust.volume.booster.go.App;
 import com.adjust.volume.booster.go.R;
@@ -28,8 +31,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Locked presets are only selected for subscribed users; the callback still runs
-        if (!reverb.getIsSubLock() || App.isSpecialUser()) {
+        // A row that is detached or waiting to be rebound has no position; its tap is stale and
+        // dropped, callback included.
+        if (holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Locked presets are only selected for subscribed users; the callback still runs.
+        // Re-tapping the preset that already holds the check mark writes and redraws nothing.
+        final boolean selectable = !reverb.getIsSubLock() || App.isSpecialUser();
+        if (selectable && !isAlreadySelected()) {
             final View selectedView = adapter.selectedView;
             if (selectedView != null) {
                 selectedView.setVisibility(View.GONE);
@@ -50,13 +61,19 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Runs even when the selection was refused, so the callback sees taps on locked presets
-        // too.
+        // Runs even when the selection was refused or skipped, so the callback sees taps on locked
+        // presets and repeated taps on the current one too.
         final PreListAdapter.ReverbCallback callback = adapter.callback;
         if (callback != null) {
-            holder.getLayoutPosition();
-            final PreReverb reverb = this.reverb;
             callback.onReverbSelected(reverb);
         }
     }
+
+    /**
+     * True when this preset is the adapter's current selection and is still checked, so selecting
+     * it again would only rewrite the same rows and redraw the whole list.
+     */
+    private boolean isAlreadySelected() {
+        return adapter.selectedReverb == reverb && reverb.getIsCheck();
+    }
 }
